Storage nodes can be filtered by one exact tag value or by whether a tag is present, but not by whether the value is one of several or fits a regular expression, although paths can already be matched by pattern. Callers have to stack exact checks or write their own lookup and failure handling. Offer both kinds of filter, with absent tags never matching and failed lookups aborting as they do for exact values. The failure raised by the "tag is not set" check should also say which node was being examined, since today it names only the tag.

The property filters answer two questions today: does a tag equal one given string, and is a tag missing. Anything between those has to be assembled by the caller. Paths already get a regular expression filter through `pathMatches`, so it is odd that the tag values, which are the messier data, only get exact equality.

The two existing property predicates have the same shape. Each is an anonymous `Predicate<StorageNode>` that calls `input.getProperty(tag)` inside a try block, asks one small question about the string, and turns any `Exception` into a `RuntimeException`. If I add two more filters in that style I end up with four copies of the lookup and four copies of the wrapping, and only one line in each that matters.

The copies have already drifted. `propertyIs` ends its failure text with the node, while `hasNo` says only that it could not find out whether the tag is not set. When a filter runs over a whole library and one node fails, that second text tells me the tag and nothing about where to look, unless the cause happens to carry it. Because `has` is the negation of `hasNo`, it inherits the same gap.

So I want one small private base class that owns the lookup, the catch and the message, and leaves a single question to each subclass: given this property, which may be null, is the node accepted? It takes the tag and a short condition text, and the message is assembled as tag, condition, then node. With that in place each factory states only its own rule, and a new filter cannot forget the node in its failure text.

Composition from outside is the obvious alternative. `Predicates.or` over several `propertyIs` calls does give the any-of answer, but it looks the property up again for every candidate until one matches, and a failure names only the candidate being tried. For patterns there is nothing to compose from at all. Another route is to fetch the property through a function and test the resulting string, but then the wrapping of a failed lookup is again up to each caller, which is exactly what this class is there to spare them.

For the existing exact check I keep the outcome the same in every respect. With the condition text "= " followed by the value, a failed lookup of a tag printed as ARTIST for the value Unknown still reads "Failed to find out whether ARTIST = Unknown for " and then the node. The comparison itself is still a null test followed by `equals`, so a missing property does not match and a null expected value does not match either. `SetTagResponse` negates this predicate to decide what needs changing, so that null behaviour has to hold.

For the absence check the boolean answer is equally unchanged, and only the text grows. Today a failure for ARTIST gives "Failed to find out whether ARTIST is not set" and stops there; afterwards it gives the same words followed by " for " and the node. The exception type and its cause stay as they are. Code that compares that full text would notice, which I think is unlikely, and the extra detail is the point.

The any-of filter takes a collection and copies it into an `ImmutableSet` when the predicate is created. Guava's filtered views are lazy, so a predicate holding the caller's own mutable collection could change its mind halfway through an iteration. The copy also refuses a null element straight away, which I prefer to silently carrying a candidate that can never match. An empty collection is allowed and simply accepts nothing. I keep an explicit null test in front of `contains` so that an absent tag is rejected without depending on how the set treats null.

The pattern filter follows the path filter and requires the whole value to match. Take a node whose ARTIST is "Various Artists". Under the present code `propertyIs` with "Various" answers false, and there is no looser question to ask. With the new filter the pattern `Various.*` accepts that node, while the pattern `Various` alone does not, because `matches()` is not a search. An any-of filter holding "Various Artists" and "Unknown" accepts it too. A node with no ARTIST is refused by both.

I take a `Pattern` and not a string for tag values. Tag text is where case differences are likely to matter, and a compiled pattern lets the caller pass `Pattern.CASE_INSENSITIVE` or `DOTALL` without further parameters here. It also puts a malformed expression at the caller's own compile step, before any node is examined. A convenience form taking a string can follow if callers turn out to want it.

One detail of the catch block deserves care. The acceptance question runs inside the try block, just as the comparison does today, so a null node or a failing lookup is still reported as a `RuntimeException` carrying the cause. The public return types remain `Predicate<StorageNode>`, so the base class never leaks into a signature and existing calls combine with `Predicates.not` and `Predicates.and` as before. The opening comment of the file lists what can be filtered and how lookups fail, so it needs to mention the new choices and what the failure names.

Tests should pin the exact check first: equal, different, absent, and a null expected value. For the new filters I want a hit, a miss, an absent tag, an empty collection, a null element refused at creation, and a collection altered after creation having no effect. The pattern tests should include a partial match being refused. Finally, with a node whose lookup throws, every property filter should raise a `RuntimeException` whose message contains both the tag and the node and whose cause is the original failure, and the text for the exact check should be compared in full.

@@ -1,6 +1,7 @@
 /*
- * Guava predicates for filtering storage nodes by tag value, tag presence, path pattern,
- * existence, file format and tag support. Property lookups rethrow failures as RuntimeException
+ * Guava predicates for filtering storage nodes by tag value (one value, any of several, or a
+ * pattern), tag presence, path pattern, existence, file format and tag support. Property
+ * lookups rethrow failures as RuntimeException, naming the tag, the condition and the node,
  * and so abort a filter, while the tag support check logs an IOException and answers false,
  * excluding that node instead.
  */
@@ -8,8 +9,10 @@
 
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
@@ -22,29 +25,57 @@
 	private StorageNodePredicates() {
 	}
 
+	// Looks up one property and leaves the decision to accepts. Any failure is rethrown with the
+	// tag, the condition being tested and the node in its message.
+	private abstract static class PropertyPredicate implements Predicate<StorageNode> {
+		private final Tag tag;
+		private final String condition;
+
+		PropertyPredicate(final Tag tag, final String condition) {
+			this.tag = tag;
+			this.condition = condition;
+		}
+
+		abstract boolean accepts(String property);
+
+		@Override
+		public final boolean apply(final StorageNode input) {
+			try {
+				return accepts(input.getProperty(tag));
+			} catch (Exception e) {
+				throw new RuntimeException("Failed to find out whether " + tag + " " + condition + " for " + input, e);
+			}
+		}
+	}
+
 	public static Predicate<StorageNode> propertyIs(final Tag tag, final String value) {
-		return new Predicate<StorageNode>() {
-			public boolean apply(StorageNode input) {
-				try {
-					String property = input.getProperty(tag);
-					// A missing property never matches, and because equals(null) is false a null
-					// value never matches either; use hasNo to test absence.
-					return property != null && property.equals(value);
-				} catch (Exception e) {
-					throw new RuntimeException("Failed to find out whether " + tag + " = " + value + " for " + input, e);
-				}
+		return new PropertyPredicate(tag, "= " + value) {
+			@Override
+			boolean accepts(final String property) {
+				// A missing property never matches, and because equals(null) is false a null
+				// value never matches either; use hasNo to test absence.
+				return property != null && property.equals(value);
+			}
+		};
+	}
+
+	public static Predicate<StorageNode> propertyIsAnyOf(final Tag tag, final Collection<String> values) {
+		// Copied so that later changes to the collection do not affect a lazy filter; null
+		// elements are refused here. No values means no node matches.
+		final ImmutableSet<String> accepted = ImmutableSet.copyOf(values);
+		return new PropertyPredicate(tag, "is any of " + accepted) {
+			@Override
+			boolean accepts(final String property) {
+				return property != null && accepted.contains(property);
 			}
 		};
 	}
 
 	public static Predicate<StorageNode> hasNo(final Tag tag) {
-		return new Predicate<StorageNode>() {
-			public boolean apply(StorageNode input) {
-				try {
-					return input.getProperty(tag) == null;
-				} catch (Exception e) {
-					throw new RuntimeException("Failed to find out whether " + tag + " is not set", e);
-				}
+		return new PropertyPredicate(tag, "is not set") {
+			@Override
+			boolean accepts(final String property) {
+				return property == null;
 			}
 		};
 	}
@@ -52,6 +83,16 @@
 	public static Predicate<StorageNode> has(final Tag tag) {
 		// Negates hasNo, so lookup failures still throw rather than yield true or false.
 		return Predicates.not(hasNo(tag));
+	}
+
+	public static Predicate<StorageNode> propertyMatches(final Tag tag, final Pattern regex) {
+		return new PropertyPredicate(tag, "matches " + regex) {
+			@Override
+			boolean accepts(final String property) {
+				// As with pathMatches the whole value has to match; a missing property never does.
+				return property != null && regex.matcher(property).matches();
+			}
+		};
 	}
 
 	public static Predicate<StorageNode> pathMatches(String regex) {
